An ad list response gives callers the raw entries and nothing else. Every screen that needs to put one of these ads into a slot of known size has to walk the list itself. Each of those loops must cope with the model still being null and with widths or heights of 0, which mean "not set". A naive "fits if not larger" check lets an unsized entry win any slot. I want the response to be able to say, for a given slot size, which entries fit and which single entry fits best. It should also say how large an entry should be drawn to fit the slot without distortion. Reading a response this way must not change how responses serialize.

Today the class is a plain holder. It has message, status, QTime and a list of QfqAdInfo entries, and each entry has url, title, content, banner, type, width and height. The getters return what was stored, and getModel returns the held list, which stays null until setModel is called. The entry's comment already admits that width and height default to 0 when unset and that this looks the same as a real 0. So the size fields are present but unsafe to use directly. Any code that wants to place an ad into a banner area has to reason about those zeros, about a null model, and about how to compare sizes.

The weakness is specific to what this response is for. It describes ads with dimensions, but nothing in it answers the one question the dimensions exist for: which entry goes into this slot. A caller that writes the obvious check, entry width at most slot width and entry height at most slot height, gets it wrong for unsized entries. An entry with width 0 and height 0 passes that check for every slot, and if the caller then picks the largest fitting entry, it also has area 0. It only loses when something else fits. When nothing else fits, the unsized entry comes back as the "best" ad, and the caller has no size to lay it out with.

The first design question is where to put the logic. The obvious place is public methods on AdResponse and on QfqAdInfo, such as a hasKnownSize on the entry and a bestFit on the response. The header comment warns against that. Neither class declares a serialVersionUID, so the computed id comes from the class structure, and that structure includes non-private methods. Adding public methods to either class would change its computed id. Any serialized responses kept around would then fail to read back. Declaring an explicit id now would not help, because it would have to match the current computed value, and pinning that value belongs to a separate decision.

So I put the feature in a new public static nested class, SlotMatcher, inside AdResponse. A nested class is compiled as its own class, and its members are not part of the enclosing class's computed id. Because SlotMatcher reads entries only through the existing public getters (getModel, getWidth, getHeight), it needs no access to private fields. AdResponse and QfqAdInfo keep exactly the fields, constructors and methods they have today. Making it static also means it does not need an enclosing AdResponse, unlike QfqAdInfo. All its methods are static and its constructor is private, since there is no state to hold.

The rule for "known size" is the heart of it. hasKnownSize returns true only for a non-null entry whose width and height are both greater than 0. I treat negative values like 0, because the setters accept any int and a negative dimension is no more usable than a missing one. fits then requires a known size and both dimensions no larger than the slot's. A slot with a non-positive side therefore fits nothing, because a positive width cannot be at most 0. That is the right answer for a slot that has not been measured yet.

fitting(response, slotWidth, slotHeight) returns a new ArrayList of the entries that fit, in list order. It never returns the held list, so callers can sort or trim the result without touching the response. That matters because getModel already hands out the live reference, and I do not want a second path that does the same. A null response or a null model goes through one private helper, entries, which returns Collections.emptyList() in those cases. The rest of the class then only ever iterates a list. Null elements inside the list are skipped by hasKnownSize returning false.

bestFit picks, among the fitting entries, the one with the largest area. Area is computed as a long, because two large int dimensions multiplied as ints could overflow into a negative number and lose to a smaller ad. bestArea starts at -1 and the comparison is strictly greater. The earliest entry in list order wins a tie, which keeps whatever order the server chose as the tie-breaker. If nothing fits, bestFit returns null instead of falling back to an unsized or oversized entry. Callers must treat null as "no suitable ad", and the method comment says so.

Sometimes a caller still wants to show an ad that is too big, scaled down. scaledToSlot covers that case: it returns the width and height at which an entry fits inside the slot with its aspect ratio kept. The scale factor is the smaller of slot width over entry width and slot height over entry height, capped at 1.0, so an ad is never blown up past its own size. Both results are floored and then raised to at least 1, so a very tall or very wide ad never collapses to a zero-sized view. It returns null for an unsized entry or a slot with a non-positive side, the same cases fits rejects. I return a two-element int array rather than adding a size type, because the file has no such type.

Here is a concrete case. Take a response whose model holds three entries in this order: 320x50, 300x100 and 640x100, with a slot of 320x100. Today a caller gets only the list and must work this out alone. Under the new code, fitting returns the first two entries, because 640 exceeds 320. Their areas are 16000 and 30000, so bestFit returns the 300x100 entry. For the 640x100 entry, scaledToSlot gives a scale of min(1.0, 0.5, 1.0) = 0.5, which yields 320x50.

Now add a fourth entry whose width and height were never set, so both are 0, and change the slot to 200x40. Under a naive check this entry is the only one that fits, and a largest-area loop would return it. Under the new code hasKnownSize rejects it, none of the sized entries fit 200x40, and bestFit returns null. scaledToSlot on the 640x100 entry gives min(1.0, 0.3125, 0.4) = 0.3125, which yields 200x31.

Nothing existing changes behaviour. No setter, getter or field is touched, and the existing constant helpers stay where they are. The only other change in code is the import of ArrayList and Collections, both from java.util, which the file already imports from. The comments change to match. The header comment now mentions slot matching and says it leaves the serialized form alone. The model comment notes that slot matching treats a null model as empty. The width and height comment notes that slot matching treats 0 or less as unknown size, which turns that ambiguity into a documented rule.

Tests should pin down several things. A null response and a null model both give an empty fitting list and a null bestFit. An entry with width 0 and height 0 never fits and cannot be scaled. An entry with only one side set is also rejected. A non-positive slot side fits nothing. Ties keep the earlier entry. Two entries whose int area product would overflow are still compared correctly. scaledToSlot never returns a side larger than the slot or smaller than 1, and never enlarges an ad smaller than the slot.

Tests should also check that fitting returns a list independent of the model. Removing from it must leave getModel unchanged. Finally, one check should serialize an AdResponse holding an entry and read it back. That confirms the nested class did not disturb the existing round trip.

@@ -4,11 +4,15 @@
  * accessors store and return values unchanged with no validation, and getModel hands out the same
  * list reference it holds. Neither class declares a serialVersionUID, so Java serialization uses a
  * computed id that changes when the class structure changes. QfqAdInfo is a non-static inner
- * class, so each entry keeps a reference to an enclosing AdResponse.
+ * class, so each entry keeps a reference to an enclosing AdResponse. SlotMatcher picks entries for a
+ * display slot of a given size; it is a separate static class that reads only public getters, so it
+ * leaves the serialized form of both classes as it is.
  */
 package ad.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * Stays null until setModel is called. It is held by reference, so changes made through
-     * getModel() alter this response.
+     * getModel() alter this response. SlotMatcher treats a null model as an empty list and never
+     * returns this reference.
      */
     private List<QfqAdInfo> model;
 
@@ -81,6 +86,7 @@
         private int type;
         /**
          * width and height default to 0 when unset, which is indistinguishable from a real 0.
+         * SlotMatcher therefore treats a width or height of 0 or less as an unknown size.
          */
         private int width;
         private int height;
@@ -155,4 +161,82 @@
             return false;
         }
     }
+
+    /**
+     * Picks entries of a response for a display slot of a given size. It reads responses and
+     * entries only through their public getters. A null response or model is treated as an empty
+     * list, and an entry whose width or height is 0 or less is treated as having no known size.
+     */
+    public static final class SlotMatcher {
+
+        private SlotMatcher() {
+        }
+
+        /**
+         * True only for a non-null entry whose width and height are both greater than 0.
+         */
+        public static boolean hasKnownSize(QfqAdInfo info) {
+            return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+        }
+
+        /**
+         * True if the entry has a known size no larger than the slot on either side.
+         */
+        public static boolean fits(QfqAdInfo info, int slotWidth, int slotHeight) {
+            return hasKnownSize(info) && info.getWidth() <= slotWidth && info.getHeight() <= slotHeight;
+        }
+
+        /**
+         * Returns a new list, in model order, of the entries that fit the slot.
+         */
+        public static List<QfqAdInfo> fitting(AdResponse response, int slotWidth, int slotHeight) {
+            List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+            for (QfqAdInfo info : entries(response)) {
+                if (fits(info, slotWidth, slotHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fitting entry with the largest area, the earliest one on a tie, or null when
+         * no entry fits the slot.
+         */
+        public static QfqAdInfo bestFit(AdResponse response, int slotWidth, int slotHeight) {
+            QfqAdInfo best = null;
+            long bestArea = -1L;
+            for (QfqAdInfo info : fitting(response, slotWidth, slotHeight)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns {width, height} at which the entry fits inside the slot with its aspect ratio
+         * kept, never larger than the entry itself and never below 1 on either side. Returns null
+         * for an entry without a known size or a slot with a side of 0 or less.
+         */
+        public static int[] scaledToSlot(QfqAdInfo info, int slotWidth, int slotHeight) {
+            if (!hasKnownSize(info) || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            double scale = Math.min(1.0d, Math.min((double) slotWidth / info.getWidth(),
+                    (double) slotHeight / info.getHeight()));
+            int width = Math.max(1, (int) Math.floor(info.getWidth() * scale));
+            int height = Math.max(1, (int) Math.floor(info.getHeight() * scale));
+            return new int[] {width, height};
+        }
+
+        private static List<QfqAdInfo> entries(AdResponse response) {
+            if (response == null || response.getModel() == null) {
+                return Collections.emptyList();
+            }
+            return response.getModel();
+        }
+    }
 }
